When the duration dialog opens, it gives no sign of which meeting duration is currently chosen. Someone who reopens it to change a duration sees a plain list starting at the top and has to remember the current value. We want the caller to be able to tell the dialog the current duration, so that the matching entry is checked and scrolled into view when the list opens. If no duration is given, or no entry matches it, the list should open with nothing checked. Picking an entry must still notify the listener once and close the dialog.

The dialog builds its list with setAdapter on the AlertDialog.Builder, which produces a plain clickable list. Nothing passed to the builder says which entry is current, and the class has no way for a caller to supply that. The only inputs are the translation helper, the adapter and the listener. So the missing mark is not a rendering bug; the information never reaches the dialog.

The builder already offers what is needed. setSingleChoiceItems accepts the same adapter plus a checked position, and on opening it checks that position and moves the list selection to it. The alternative is to keep setAdapter and reach into the dialog's list view once it is shown, but that needs a show listener and repeats work the platform already does. I also prefer not to ask the caller for a position. The listener reports a duration as an Int, so the duration is the value a caller naturally holds, and the dialog can map it to a position through its own adapter.

The mapping walks the adapter from position 0 and compares CouchTyper.toInteger(item.values["duration"]) with the supplied duration. That is the same conversion the click handler uses before it calls onDurationSelected, so a value reported by one dialog finds its entry again when it is handed to the next one. If two entries share a duration, the first one is checked. That is arbitrary but predictable, and I state it in the setter's comment.

Take an adapter whose entries have durations 15, 30 and 60, with 30 as the current choice. Today the list opens at the top with no entry checked, whatever the current choice is. With the new lines, findSelectedPosition returns 1, so the entry for 30 is checked. If the supplied duration is 45, indexOfFirst finds no match and returns -1. This equals AdapterView.INVALID_POSITION, so nothing is checked. If no duration is supplied, the method returns INVALID_POSITION before it looks at any entry.

The one behavioural trap is closing. A list built with setAdapter closes itself after a click, so the explicit dismiss() is merely a safeguard today. A single-choice list stays open after a click, which makes that dismiss() essential. The call is already in the right place, after the listener is notified, but its comment should say why it matters, so that nobody removes it as redundant.

Existing callers keep compiling, because the new input is an optional setter and the constructor does not change. NewMeetingNavUi creates the dialog with no arguments and sets only the listener and the adapter, so it gets a list with nothing checked, and a tap still reports the duration and title and closes the dialog. To benefit from the feature, it has to pass its current duration before showing the dialog, which is a separate step. The new field is cleared in onDestroyView together with the other two, so a caller that reuses an instance has to set it again, just as it does for the adapter and the listener. The file header speaks of two setters and of both values being cleared, so it needs to mention the optional third value.

Two things still have to be checked outside this class. How clearly the checked entry stands out depends on the adapter's row layout: a checkable row shows its mark, while another row only receives the activated state, which may need a matching background. I also need to confirm what CouchTyper.toInteger gives for an entry without a duration, since a result of 0 would match a supplied duration of 0.

A test should use an adapter with durations 15, 30 and 60 and pin down three openings: 30 checks position 1, 45 checks nothing, and no duration checks nothing. It should also tap an entry other than the checked one, then assert that the listener receives that entry's duration and title exactly once and that the dialog is dismissed. Tapping the entry that is already checked deserves the same assertion, because confirming the current choice should close the dialog too.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of meeting durations in an alert dialog and reports the tapped entry
- * to a listener. The caller must pass in the adapter and the listener through the two setters
- * before the dialog is built or clicked. The private getters unwrap the nullable backing fields
- * with !!, so they throw if either value is missing. Both values are cleared again when the view
- * is destroyed.
+ * to a listener. The caller must pass in the adapter and the listener through their setters
+ * before the dialog is built or clicked. The private getters unwrap these nullable backing fields
+ * with !!, so they throw if either value is missing. The caller may also pass in the duration that
+ * is currently chosen, so that the list opens with that entry checked. All three values are
+ * cleared again when the view is destroyed.
  */
 package com.prirero.android.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import com.prirero.android.helpers.CouchTyper
@@ -41,14 +43,14 @@
         return AlertDialog.Builder(activity!!)
                 .setTitle(trHelper.translate("newmeeting_nav.select_duration"))
                 .setCancelable(true)
-                .setAdapter(durationsAdapter) { dialog, which ->
+                .setSingleChoiceItems(durationsAdapter, findSelectedPosition()) { dialog, which ->
                     val tmpItem = durationsAdapter.getItem(which)!!
                     durationSelectDialogListener.onDurationSelected(
                             CouchTyper.toInteger(tmpItem.values["duration"]),
                             CouchTyper.toText(tmpItem.values["title"])
                     )
-                    // Dismissing right after notifying the listener closes the dialog after a
-                    // single pick.
+                    // A single-choice list stays open after a tap, so the dialog has to be
+                    // dismissed here, right after notifying the listener.
                     dismiss()
                 }
                 .create()
@@ -58,7 +60,29 @@
         this._durationsAdapter = durationsAdapter
     }
 
+    private var _selectedDuration: Int? = null
+
+    /**
+     * Sets the duration that is currently chosen, so that the list opens with the matching entry
+     * checked and scrolled into view. Without a duration, or when no entry matches it, the list
+     * opens with nothing checked. If several entries match, the first one is checked.
+     */
+    fun setSelectedDuration(duration: Int?) {
+        this._selectedDuration = duration
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selectedDuration = _selectedDuration ?: return AdapterView.INVALID_POSITION
+
+        // indexOfFirst returns -1 without a match, which equals INVALID_POSITION.
+        return (0 until durationsAdapter.count).indexOfFirst { position ->
+            val item = durationsAdapter.getItem(position)!!
+            CouchTyper.toInteger(item.values["duration"]) == selectedDuration
+        }
+    }
+
     override fun onDestroyView() {
+        _selectedDuration = null
         _durationSelectDialogListener = null
         _durationsAdapter = null
 
